Taps on a video card can crash or hit the wrong moment when the list has changed since the row was drawn. Each handler looks the moment up by its old row number, so after a removal or reload a tap may run past the end of the list, or play, like or open someone else's moment. A tap should always act on the moment the card is showing, without failing. A like on a moment that has since left the list should still reach the listener with that moment's id and earlier state, with no row redrawn.

Every click handler set up in onItemClick closes over the position it was given at bind time and calls momentList.get(position) when the tap arrives. That holds only while the list has the same entries in the same order as when the row was bound. The list is held by reference, and the fragment that builds this adapter passes its own moments list in, so entries can probably come and go underneath the rows. Nothing in the handlers allows for that.

Two things go wrong. If the list has become shorter, the lookup throws IndexOutOfBoundsException on the main thread and the app goes down. If the list has merely shifted, the lookup succeeds and returns a different moment, which is quieter and arguably worse. A correct notify call does not fully close the gap either: after notifyItemRemoved, RecyclerView moves the later rows up without binding them again, so their handlers keep the old number. There is also a window between any change and the next layout pass.

Take three moments A, B and C bound at 0, 1 and 2, and remove A. The list now has size 2. Tapping the picture on C's card calls get(2) and throws. Tapping B's card calls get(1) and plays C's video. If B is unliked with 4 likes and its heart is tapped, C is the moment that gets toggled, and the listener is given C's id, so the wrong like is reported onwards.

The simplest cure is to check the position against the list size before each lookup. I reject it because it only stops the crash: B's card would still act on C. Asking the holder for its adapter position at tap time is better, but it can return NO_POSITION while a change is pending, and it would be offset if the adapter were ever wrapped by one that adds header rows. Each handler would also need a branch for the missing case.

What the handlers really want is the moment the card is displaying. So I read the moment once, at the top of onItemClick, and let all five handlers use that reference. Bind has only just used the same position, so the read is as safe as the bind itself. The handlers still see current state, because the reference is to the same object whose like flag and count are changed in place. The signature stays as it is. In the example, C's card plays C's video and B's card plays B's, whatever was removed before them.

The like tap needs one more step, because redrawing does require a row number. After toggling, I look the moment up with indexOf and notify that index. For B the model becomes liked with 5, the index is 0, row 0 is redrawn, and the listener receives B's id with false. If B has also been removed, indexOf gives -1, so no row is redrawn, but the listener is still told: the user did tap that card, and the id is the right one. If SocialMoment defines its own equals, indexOf will follow it; that is worth checking, though equality by id would probably still find the right row.

One difference follows for callers. If an entry is swapped for a new object without a notify call, a tap now acts on the moment on screen and not on its replacement. That suits the existing rule that outside changes must be followed by a notify, and it is what the user expects from the card. The comments on the list field and on onItemClick both describe lookup by position at tap time, so they have to change with the code. The rest of the routing, including the empty video case and the comparison with the stored user id, stays the same.

A test should bind three rows, remove the first entry without rebinding, and tap the later cards. It should pin that nothing throws, that the like changes B and leaves C alone, and that the listener gets B's id with the earlier state. A second case should remove the bound moment itself, tap its heart, and expect one listener call and no item change notification.

@@ -42,8 +42,9 @@
 public class SocialHomeVideoAdapter extends RecyclerView.Adapter<SocialHomeVideoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied: its size drives getItemCount, and click handlers read it by
-     * position when tapped, so outside changes must be followed by the matching notify call.
+     * Held by reference, not copied: its size drives getItemCount and rows are bound from it by
+     * position, so outside changes must be followed by the matching notify call. Click handlers
+     * keep the moment their row was bound to and do not look it up by position again.
      */
     private List<SocialMoment> momentList;
     /**
@@ -116,21 +117,23 @@
         }
 
         /**
-         * Each handler captures the position given at bind time and re-reads momentList when
-         * clicked, so it sees the entry's current state, not a snapshot.
+         * Each handler captures the moment found at the given position at bind time, so a tap acts
+         * on the moment the row shows even if momentList has shrunk or shifted since. It is the
+         * shared object, not a copy, so its current state is seen.
          */
         public void onItemClick(final int position) {
+            final SocialMoment moment = momentList.get(position);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no video URL the tap does nothing; with no goods list the player opens
                     // with the URL alone, otherwise it also gets a new ArrayList copy of the
                     // goods.
-                    if (!TextUtils.isEmpty(momentList.get(position).getVideo())) {
-                        if (momentList.get(position).getSelectGoodsBeans() == null) {
-                            SimpleVodActivity.ActionStart(context, momentList.get(position).getVideo());
+                    if (!TextUtils.isEmpty(moment.getVideo())) {
+                        if (moment.getSelectGoodsBeans() == null) {
+                            SimpleVodActivity.ActionStart(context, moment.getVideo());
                         } else {
-                            SimpleVodActivity.ActionStart(context, momentList.get(position).getVideo(), new ArrayList<SelectGoodsBean>(momentList.get(position).getSelectGoodsBeans()));
+                            SimpleVodActivity.ActionStart(context, moment.getVideo(), new ArrayList<SelectGoodsBean>(moment.getSelectGoodsBeans()));
                         }
                     }
                 }
@@ -142,20 +145,24 @@
                     // The state before the toggle is saved and later sent to the listener. For
                     // example, a liked moment with 5 likes becomes unliked with 4, and the
                     // listener receives like=true.
-                    boolean like = momentList.get(position).isLike();
-                    int likeCount = momentList.get(position).getLikerCount();
+                    boolean like = moment.isLike();
+                    int likeCount = moment.getLikerCount();
                     if (like) {
-                        momentList.get(position).setLike(false);
-                        momentList.get(position).setLikerCount(likeCount - 1);
+                        moment.setLike(false);
+                        moment.setLikerCount(likeCount - 1);
                     } else {
-                        momentList.get(position).setLike(true);
-                        momentList.get(position).setLikerCount(likeCount + 1);
-                    }
-                    // Rebinding the row redraws the icon and count from the updated model.
-                    notifyItemChanged(position);
+                        moment.setLike(true);
+                        moment.setLikerCount(likeCount + 1);
+                    }
+                    // Rebinding the row redraws the icon and count from the updated model. The
+                    // moment may have moved or left the list since the bind, so find it again.
+                    int currentPosition = momentList.indexOf(moment);
+                    if (currentPosition >= 0) {
+                        notifyItemChanged(currentPosition);
+                    }
                     // The listener gets the moment id and the old like state, after the local
-                    // change has already been shown.
-                    listener.onLikeOrDislike(momentList.get(position).getId(), like);
+                    // change has been made, even if there is no row left to redraw.
+                    listener.onLikeOrDislike(moment.getId(), like);
                 }
             });
 
@@ -166,11 +173,11 @@
                     // equals is called on it. A match opens the user's own account screen; any
                     // other author opens that author's profile.
                     String userId = MySharedPreference.get(Constant.USERID, "", context);
-                    if (momentList.get(position).getUserId().equals(userId)) {
+                    if (moment.getUserId().equals(userId)) {
                         //自己
                         SocialMyAccountActivity.ActionStart(context);
                     } else {
-                        SocialDrInfoActivity.ActionStart(context, momentList.get(position).getUserId());
+                        SocialDrInfoActivity.ActionStart(context, moment.getUserId());
                     }
                 }
             });
@@ -179,11 +186,11 @@
                 @Override
                 public void onClick(View view) {
                     String userId = MySharedPreference.get(Constant.USERID, "", context);
-                    if (momentList.get(position).getUserId().equals(userId)) {
+                    if (moment.getUserId().equals(userId)) {
                         //自己
                         SocialMyAccountActivity.ActionStart(context);
                     } else {
-                        SocialDrInfoActivity.ActionStart(context, momentList.get(position).getUserId());
+                        SocialDrInfoActivity.ActionStart(context, moment.getUserId());
                     }
                 }
             });
@@ -192,7 +199,7 @@
                 public void onClick(View view) {
                     // Opens the moment's detail screen, keyed by both the author id and the moment
                     // id.
-                    SocialDrMomentActivity.ActionStart(context, momentList.get(position).getUserId(), momentList.get(position).getId());
+                    SocialDrMomentActivity.ActionStart(context, moment.getUserId(), moment.getId());
                 }
             });
         }
